When nobody is signed in, the authorized login screen opens the login screen once as it starts. If the user backs out of that and presses confirm, the screen still goes straight to the authorization request, although there is no session to authorize with.

Pressing confirm while signed out should take the user to the login screen instead. If they come back signed in, the authorization they confirmed should go ahead without a second press, even if the screen was recreated meanwhile. If they come back still signed out, nothing should be sent. Confirming while signed in must work as it does now.

The screen looks at the session in one place only, at the end of onCreate. There, if memCacheInfo.isLoggedIn() is false, it opens "/login/login" on top of itself. The confirm button does no such check: its click listener calls doAuthorize() directly, which shows the progress dialog and sends the scanned QR string with the current session token. So the check covers the moment the screen starts, not the moment the user acts.

The gap opens when the user leaves the login screen without signing in. They land back here with a working confirm button and no session. Take qrCodeString "abc123" and isLoggedIn() false: today a press shows the authorizing dialog and starts a request carrying whatever getToken() gives without a session. That request probably cannot succeed, and nothing on this screen leads the user back to the login they need. Their only way forward is to leave and scan again.

I want confirm to mean "authorize this, signing me in first if necessary". The listener will therefore call a new confirmAuthorization(), which goes straight to doAuthorize() when there is a session, and otherwise sets a mark, authorizeAfterLogin, and opens the login screen. Putting the check inside doAuthorize() would also work, but I prefer to keep that function as the plain sending step, so that the return path can call it without going through the decision again. The navigation to "/login/login" is now needed in two places, so it moves into a small openLogin() that onCreate uses as well.

For the return I use onResume. Starting the login screen for a result is the obvious alternative, but that relies on the login screen setting a result code, and today's navigation call asks for none, so I would be leaning on a contract that may well not exist. Asking memCacheInfo again on return needs nothing from the login screen beyond storing the session, which this screen depends on already. An even smaller change would be to open login on confirm and stop there, but then the user has to press confirm a second time for something they have already agreed to.

onResume also runs on the very first start, right after onCreate, and whenever the user returns from somewhere else. That is why the mark matters: it is set only by a confirm press made while signed out, so an ordinary resume does nothing new. The login opened from onCreate does not set it either. Someone who signs in there has not confirmed anything yet, and must still press the button before a request goes out.

The mark is cleared on the first resume that finds it, before the session is examined. With "abc123" and a user who signs in, the press sets the mark to true, the return sets it to false, isLoggedIn() is true and doAuthorize() runs once. If the user backs out instead, the mark also becomes false, isLoggedIn() is false and nothing is sent. Had I kept the mark until a session appeared, a sign-in much later, by some other route, could set off an authorization the user had since given up on. A fresh press starts the sequence again.

The activity can be destroyed while the login screen covers it, so the mark goes into the saved state and is read back in onCreate, falling back to false when there is no bundle. A recreated screen with a session then carries on from onResume as usual. A recreated screen without one opens login from onCreate, as it does today, and its first resume drops the mark, so that user confirms again after signing in. I accept that: it errs towards asking once more rather than sending unprompted.

For a signed-in user nothing changes: the press reaches doAuthorize() with the same dialog and the same request. The injected memCacheInfo property keeps its name and type, which matters because injectSession in the activity's injector takes this activity together with a MemCacheInfo. The class name stays too, as AppComponent2 accepts it in injectLoginActivity. One thing still has to be checked: isLoginRequired() returns true here, so the base class probably does some login handling of its own, and it should not open a second login screen during super.onResume().

Tests should pin down when a request is made. Confirm with a session sends one request and opens no login. Confirm without one opens login and sends nothing; resuming with a session then sends exactly one, and a further resume sends none. Resuming still signed out sends nothing, even if a session turns up before a later resume. Signing in through the login opened at start sends nothing until confirm is pressed. Finally, recreating the activity from saved state between the press and a signed-in return should still lead to the single request.

@@ -3,7 +3,8 @@
  * onCreate sets up the layout, fills the injected fields, fills in the hint texts and opens the
  * login screen when no session is cached. Pressing confirm sends the QR string with the cached
  * token to the user API behind a progress dialog, and on a success status shows a toast and closes
- * the screen.
+ * the screen. Pressing confirm without a session opens the login screen instead, and the QR string
+ * is sent once the user comes back signed in.
  */
 package com.talletia.zmall.ui.activity
 
@@ -39,6 +40,12 @@
     @Inject
     lateinit var memCacheInfo: MemCacheInfo
 
+    /**
+     * True from a confirm press without a session until the screen is resumed again. The login
+     * screen opened by onCreate does not set it, since nothing has been confirmed at that point.
+     */
+    private var authorizeAfterLogin = false
+
     override fun isLoginRequired() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +56,28 @@
         Router.getInstance().inject(this)
         setTitleName(R.string.authorized_login)
         initViews()
+        authorizeAfterLogin = savedInstanceState?.getBoolean(STATE_AUTHORIZE_AFTER_LOGIN) ?: false
         // Not signed in yet: open the login screen first
         if (!memCacheInfo.isLoggedIn()) {
-            Router.getInstance().build("/login/login").navigation()
+            openLogin()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (authorizeAfterLogin) {
+            // Cleared even when the user is still signed out, so that a later sign-in does not
+            // send an authorization that was given up.
+            authorizeAfterLogin = false
+            if (memCacheInfo.isLoggedIn()) {
+                doAuthorize()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZE_AFTER_LOGIN, authorizeAfterLogin)
     }
 
 
@@ -60,7 +85,24 @@
         binding.apply {
             userHintText.text = String.format(getString(R.string.authorized_login_user_hint), getString(R.string.app_name))
             operationHintText.text = String.format(getString(R.string.authorized_login_operation_hint), getString(R.string.app_name))
-            confirmButton.setOnClickListener { doAuthorize() }
+            confirmButton.setOnClickListener { confirmAuthorization() }
+        }
+    }
+
+    private fun openLogin() {
+        Router.getInstance().build("/login/login").navigation()
+    }
+
+    /**
+     * Authorizes right away when there is a session. Otherwise opens the login screen and leaves
+     * the authorization to onResume.
+     */
+    private fun confirmAuthorization() {
+        if (memCacheInfo.isLoggedIn()) {
+            doAuthorize()
+        } else {
+            authorizeAfterLogin = true
+            openLogin()
         }
     }
 
@@ -84,4 +126,8 @@
         addDisposable(request.doOnTerminate(::dismissProgress).subscribe(::onResponse, ::processThrowable))
 
     }
+
+    companion object {
+        private const val STATE_AUTHORIZE_AFTER_LOGIN = "authorizeAfterLogin"
+    }
 }
